The team matches page asks for its matches when it is created and never again by itself. Someone who opens a match, or leaves the app and comes back later, probably finds the scores and statuses from before, and they can contradict what the match page has just shown. When the user returns to this page, the matches should load again if they are out of date. After a match opened from this page, that means 15 seconds or more since they were last requested. After any other return, it means one minute. Opening the page must still load them only once.

At present loadMatches does one thing: it hands stateLiveData to viewModel.loadTeamDetails. In the lines I am working on, the only call to it closes the activity's setup, which is onCreate. Nothing there reacts when the page comes back to the front. An activity that was stopped and is started again does not go through onCreate, so it keeps whatever it held before. ScreenActionHandler also works with this activity and probably calls loadMatches for a retry, but that needs a tap from the user.

This matters because the items are match cards, and a match in progress probably changes its score by the minute. onMatchClick sends the user to the fixture detail through NavigationRouter, where the score is probably newer. Going back then shows the older card for the same match, and the two pages disagree.

The natural place for the check is onStart, because it runs on every return, whether from another activity or from the home screen. onResume would also fire after a brief pause, such as a dialog activity on top, when the page was never out of sight. A timer that reloads while the page is in front is another option. However, each load probably passes through a loading state that replaces the list, and that would interrupt someone who is reading. A reload on return costs far less, since the user is only just looking at the page again.

Reloading on every return would be too eager, because a quick look at another app would bring the loading state back for nothing. I therefore compare the age of the last request with a limit. There are two limits because there are two situations. After an ordinary return, one minute is a fair age for a list of matches. After a match opened from here, the user has just seen a newer score and will notice the mismatch sooner, so the limit is 15 seconds. A boolean, matchOpened, is set in the callback where onMatchClick navigates, and onStart clears it once it has picked the limit. A later return from elsewhere then gets the one-minute limit again.

The age has to be counted from the request, so loadMatches itself records lastLoadAt. That covers every caller, including a retry from outside, without each of them having to remember it. I considered stamping the time when the matches are shown, using the flag whose comment says it is true once they are shown. LiveData holds a result back while the activity is stopped, though. A result that arrived in the background and was delivered ten minutes later would then count as fresh. I also leave that flag out of the condition, so a load that failed before the user left is tried again on return once it is old enough. The cost is that a request still running after the limit is followed by a second one, which seems acceptable for such a slow request.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when the matches grow old, and it does not jump when the user or the network changes the wall time. System.currentTimeMillis could make the age negative or huge after such a change.

The first start needs care, because onStart also follows onCreate. By then loadMatches has just set lastLoadAt, so the age is normally a few milliseconds, well under 60,000, and no second request goes out. A recreated activity, for example after a rotation, behaves the same way, since it runs its setup again and starts with matchOpened false.

Take a user who opens a match 5 seconds after the page loads and returns 40 seconds after the load. Today nothing is requested and the old cards stay. With the new check the limit is 15,000 ms and the age is 40,000 ms, so loadMatches runs. If the same user only switches to another app and returns at 40 seconds, the limit is 60,000 ms and nothing is requested, as today. At exactly 60,000 ms the matches load again, because the comparison is greater than or equal.

A test should pin down four things: one request on opening, a reload after a match at 15 seconds but not below, a reload after any other return at one minute but not below, and the return to the longer limit once the flag has been used. It still has to be checked that loadTeamDetails replaces the earlier matches instead of appending to them when it is called again. A retry would need the same behaviour, so it probably does. The signature of loadMatches and the $stable field stay as they are, so BindingFactory, which reads that field, and ScreenActionHandler keep compiling.

@@ -1,6 +1,7 @@
 package com.app.cricdaddyapp.features.more.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,11 +23,21 @@
 
 /**
  * For show match with team.
+ *
+ * The matches load when the page is created, and again when the user returns to it and they
+ * are out of date. They count as out of date sooner after a match was opened from here,
+ * because the user has then probably seen a newer score on the match page.
  * */
 class TeamDetailsActivity : BaseActivity(), MatchCardViewHolder.ItemClickListener {
     internal val binding by lazy { ToolbarErrorListBinding.inflate(layoutInflater) }
     private var teamExtra: TeamDetailExtra? = null
     private val stateLiveData = MutableLiveData<UiState>()
+
+    /** When the matches were last requested, on the [SystemClock.elapsedRealtime] clock. */
+    private var lastLoadAt = 0L
+
+    /** True from opening a match on this page until the page is started again. */
+    private var matchOpened = false
 
     private val viewModelFactory = object : ViewModelFactory() {
         override fun createViewModel(): BaseViewModel {
@@ -67,11 +78,28 @@
         loadMatches()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows onCreate, which has just requested the matches, so their
+        // age is below either limit and they are not requested twice.
+        val maxAge = if (matchOpened) MAX_AGE_AFTER_MATCH_MS else MAX_AGE_MS
+        matchOpened = false
+        if (SystemClock.elapsedRealtime() - lastLoadAt >= maxAge) {
+            loadMatches()
+        }
+    }
+
     override fun onMatchClick(matchData: SeriesFixtureMatchCardItem) {
-        matchData.match.openFixtureDetail { route, _ -> NavigationRouter.navigate(route, this) }
+        matchData.match.openFixtureDetail { route, _ ->
+            matchOpened = true
+            NavigationRouter.navigate(route, this)
+        }
     }
 
     internal fun loadMatches() {
+        // Taken at the request and not when the matches are shown, because a result that
+        // arrives while the page is stopped is only delivered on return.
+        lastLoadAt = SystemClock.elapsedRealtime()
         viewModel.loadTeamDetails(stateLiveData)
     }
 
@@ -81,5 +109,11 @@
     companion object {
         @JvmField
         val `$stable` = 0
+
+        /** Age at which the matches load again when the user returns to the page. */
+        private const val MAX_AGE_MS = 60_000L
+
+        /** The same limit for a return after a match was opened from the page. */
+        private const val MAX_AGE_AFTER_MATCH_MS = 15_000L
     }
 }
